The content wrapper picks between the parents home top bar and the full parents home screen using a bare integer: 0 means top bar and anything else means the screen. Callers have to remember that convention, and a call site that passes 0 says nothing about which UI it gets. Named values for the two targets are wanted, along with a way to build either kind of content without passing the number by hand. This makes call sites readable and harder to get wrong. Existing callers that pass 0 must keep rendering the top bar exactly as they do today.

Today the class takes a view model, four callbacks, a `$$changed` flag word and a `$r8$classId` in its constructor. In `r`, `case 0` calls `ParentsHomeScreenKt.topBar` and `default` calls `ParentsHomeScreensKt.renderParentsHome`. Both branches pass `this.$$changed | 1` through `h0.t_2.T` and hand the callbacks over in primary, secondary, tertiary and quaternary order. The header comment documents the 0/other split, but nothing in the type enforces it or names it. The one construction I know of passes a literal `0` as the last argument after `i`, and two trailing ints side by side are easy to swap or misread.

The gap is that the choice of target is a magic number. A caller that wants the home screen has no value of its own to pass. Any non-zero int works, so 1, 2 or 7 all look equally arbitrary, and a reader of a call site has to open this class to learn what the trailing `0` means. I want two public int constants: one for the top bar, set to 0 so existing callers and the switch keep their meaning, and one for the home screen, set to 1. I also want two static factories that fix the target id and take only the view model, the four callbacks and `$$changed`.

I keep the seven-argument constructor public and unchanged. The existing caller builds through it with `0`, and other code may rely on the field names such as `$r8$classId` and `$$changed`, so all of those stay. I considered turning the id into an enum. That would change the constructor signature and the stored field type, and it would break the current caller for no real benefit. Int constants that are compile-time values also work directly as `case` labels, so `case 0` can become `case TARGET_TOP_BAR` with identical behaviour.

I leave the `default` branch as the catch-all. Narrowing it to only the home screen constant, and doing something else for unknown ids, would change what today's callers get for any non-zero value. That is outside this task. The header comment has to change because it now refers to the constants and points readers at the factories. The comment on the constructor about callback order stays true, because the factories forward the callbacks in that same order. The comment about the forced low bit in the switch is untouched and still accurate, since neither branch's flag handling changes.

Some concrete values. With the current lines, `new ParentsHomeContent(vm, a, b, c, d, 4, 0)` goes to `case 0` and calls `topBar(vm, a, b, c, d, composer, h0.t_2.T(5))`. With the new lines the same call matches `case TARGET_TOP_BAR`, because that constant is 0, so the result is identical. `forHomeScreen(vm, a, b, c, d, 4)` builds an instance whose `$r8$classId` is 1. That falls to `default` and calls `renderParentsHome(vm, a, b, c, d, composer, h0.t_2.T(5))`, the same as a hand-written constructor call with 1 would today. `forTopBar(vm, a, b, c, d, 4)` is equivalent to the existing caller's form.

The factory parameters get descriptive names: `onPrimaryClick` through `onQuaternaryClick`. Mixing up `function02` and `function03` is exactly the kind of error the factories are meant to avoid. The methods are named `forTopBar` and `forHomeScreen` rather than `topBar`, so they are not confused with the `ParentsHomeScreenKt.topBar` call in the switch. That call is qualified with its class name, so it would resolve either way, but distinct names read better.

A test should check four things. Each factory sets `$r8$classId` to its constant. The five values land in `$viewModel` and `$onPrimaryClick`, `$onSecondaryClick`, `$onTertiaryClick`, `$onQuaternaryClick` in the order given. `$$changed` is stored as passed, so 4 stays 4 and is not already ORed. The top bar constant equals 0, so the existing literal-0 callers keep their meaning. Migrating the existing caller to `forTopBar` is a sensible follow-up, but it is not required for correctness.

@@ -1,7 +1,8 @@
 /*
  * Carries a view model and four callbacks into one of two composable calls chosen by $r8$classId:
- * 0 calls ParentsHomeScreenKt.topBar and any other value calls
- * ParentsHomeScreensKt.renderParentsHome.
+ * TARGET_TOP_BAR (0) calls ParentsHomeScreenKt.topBar and any other value, such as
+ * TARGET_HOME_SCREEN (1), calls ParentsHomeScreensKt.renderParentsHome. Prefer the forTopBar and
+ * forHomeScreen factories over passing the id by hand.
  */
 package app.home3;
 
@@ -15,6 +16,12 @@
     public final ParentsHomeViewModel $viewModel;
     public final int $$changed;
     public final int $r8$classId;
+
+    /** Target id that renders the parents home top bar. */
+    public static final int TARGET_TOP_BAR = 0;
+
+    /** Target id that renders the full parents home screen. */
+    public static final int TARGET_HOME_SCREEN = 1;
 
     /**
      * Callers pass the callbacks in primary, secondary, tertiary, quaternary order, and both
@@ -31,10 +38,24 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Builds content that renders the parents home top bar.
+     */
+    public static ParentsHomeContent forTopBar(ParentsHomeViewModel parentsHomeViewModel, Y8.a_2 onPrimaryClick, Y8.a_2 onSecondaryClick, Y8.a_2 onTertiaryClick, Y8.a_2 onQuaternaryClick, int $$changed) {
+        return new ParentsHomeContent(parentsHomeViewModel, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, $$changed, TARGET_TOP_BAR);
+    }
+
+    /**
+     * Builds content that renders the full parents home screen.
+     */
+    public static ParentsHomeContent forHomeScreen(ParentsHomeViewModel parentsHomeViewModel, Y8.a_2 onPrimaryClick, Y8.a_2 onSecondaryClick, Y8.a_2 onTertiaryClick, Y8.a_2 onQuaternaryClick, int $$changed) {
+        return new ParentsHomeContent(parentsHomeViewModel, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, $$changed, TARGET_HOME_SCREEN);
+    }
+
     @Override
     public final Object r(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_TOP_BAR:
                 {
                     h0.s_2 composer = (h0.s_2) p1;
                     ((Number) p2).intValue();
